The player tests claim things about playback over time but look only at single moments. The play-to-end test would pass if a 15 second video finished after one second. The test for a video without a source reads its state once, right after start-up, so a late start goes unseen. The pause test stops looking as soon as the key press returns, so a video that resumes or runs out by itself while paused still passes. Each test should hold its claim for as long as the video could matter, keeping every present check.

The three tests describe behaviour that unfolds over the length of a video, yet each one samples the view at one instant or two. The helper that hosts the fragment ends with `idle()` on the main looper, which runs what is due now but does not carry the clock forward. Anything posted with a delay is therefore still pending when the view is handed back, and only a test that advances the clock itself will ever see it.

The play-to-end test does advance the clock, but in one jump of 16 seconds, and then asks only whether the video is completed. The reported duration is checked to be 15000 ms, so the end should fall at about 15 seconds. Suppose the completion arrives at 1 second. Under the present lines the check after 16 seconds still finds the video completed, and the test passes although fourteen seconds were lost. What the test proves is that the video ends at some point no later than 16 seconds, not that it plays to its end.

The remedy there is to split the jump. I advance to one second short of the reported length, 14 seconds in, and require that the video is still playing and not completed. Then I advance two more seconds, which brings the total to the same 16 seconds, and keep the existing completion check. With the early completion at 1 second, the new check at 14 seconds fails. With a completion at 15 seconds, both halves pass. I also want a check before any time has passed that the view does not already report completion, because otherwise a flag set from the outset would only show up later.

The test with the empty path has a wider gap. Its comment says that neither playback nor completion ever begins, but both assertions run with the clock where start-up left it. If something tried to start the player 3 seconds later, the present test would read false twice and pass. Here the clock has to move and the same two questions have to be asked again. Over the full span, such a start is caught at the first whole second at which the view reports playing.

The pause test has the same shape. It sends the key-down and key-up and at once requires that the video is not playing, which is right, since the pause is meant to take effect within the dispatch. It says nothing about what comes after. If the pause left a completion pending for the 15 second mark, the present test passes, because it ends at second zero. A pause has to hold, so I keep the immediate check and then watch the view for longer than the item lasts.

Since those two tests want the same thing, one shared assertion serves both: it steps the clock and requires at every step that the video is neither playing nor completed. A single jump of 16 seconds with one check at the far end would be shorter, but it could miss a state that comes and goes, such as a brief resume that stops again. Steps of one second narrow that gap, and a failure message carrying the elapsed milliseconds tells the reader when the state changed. A blip shorter than a second that leaves no completion behind can still slip between two steps; I accept that, as finer steps would bring little.

The loop has to run one second beyond the item's length, because stopping at exactly 15 seconds would leave no margin for a completion that lands slightly late. With a length of 15 seconds and a step of one second it makes sixteen steps, the last at 16000 ms. That matches the distance the play-to-end test already travels, so all three tests cover the same span.

The waits now all depend on the length of the item, so it should be stated once. I put it in a constant as a `Duration` and derive from it the expected value for `getDuration()`, the point just before the end and the span of the stopped check. The expected value remains 15000, now as a `long`, and `assertEquals` compares it the same way whether the view returns an int or a long. The comments that speak of a single 16 second advance have to be rewritten, since they would no longer be true.

I considered checking the playback position for the paused video, which would be the most direct proof that it stands still. I hold back because the tests so far ask the view only about playing, completion and duration, and those already separate a lasting pause from a broken one. I also do not assert that `isPlaying()` turns false once the video completes. That is probably so, but it is a separate expectation and not needed to show that the end comes at the right time.

One thing has to be verified when the tests run: the player behind the view must tie its completion to playing time, so that pausing really withholds it. If the player used in these tests merely schedules the end at start and ignores the pause, the stricter pause test will fail at about 15000 ms. That would have to be put right in the player, not by weakening the check. Nothing changes for the application itself, since only the tests' own expectations become stricter.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFragmentTest {
 
+    /** Length of the served item. Every wait below is measured from it. */
+    private static final Duration ITEM_LENGTH = Duration.ofMillis(15000);
+
+    /** Margin kept on either side of the item's end, and the step between repeated checks. */
+    private static final Duration ONE_SECOND = Duration.ofSeconds(1);
+
     /**
      * Builds a new activity and fragment on every call, so tests share no host. commitNow attaches
      * the fragment at once, so getView is non-null on the last line. idle then runs whatever
@@ -55,19 +61,40 @@
         return (IjkVideoView) fragment.getView().findViewById(R.id.video_view);
     }
 
+    /**
+     * Moves the main looper's clock to one second past the length of the served item, one second
+     * at a time, and fails at the first step where the video plays or has completed. Checking at
+     * every step also catches a video that starts late and has stopped again by the last one.
+     */
+    private void assertStaysStopped(IjkVideoView video) {
+        Duration end = ITEM_LENGTH.plus(ONE_SECOND);
+        Duration passed = Duration.ZERO;
+        while (passed.compareTo(end) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(ONE_SECOND);
+            passed = passed.plus(ONE_SECOND);
+            assertFalse("playing after " + passed.toMillis() + " ms", video.isPlaying());
+            assertFalse("completed after " + passed.toMillis() + " ms", video.isCompleted());
+        }
+    }
+
     @Test
     public void aVideoPlaysToItsEnd() {
         IjkVideoView video = play("http://video.stub/item.mp4");
         assertTrue(video.isPlaying());
-        // 15000 ms is the duration reported for the served item; the idleFor below moves the clock
-        // one second past it so the completion can run.
-        assertEquals(15000, video.getDuration());
+        assertFalse(video.isCompleted());
+        // The waits below are measured from this length, so the view has to report the same one.
+        assertEquals(ITEM_LENGTH.toMillis(), video.getDuration());
         TextView title = (TextView) video.getRootView().findViewById(R.id.media_controller_title);
         assertEquals("商品视频", title.getText().toString());
         assertNotNull(((ImageView) video.getRootView().findViewById(R.id.media_info_image_view)).getDrawable());
-        // Advances the main looper's clock by 16 s, past the 15 s duration, so the completion
+        // One second short of the end the video must still be running: a completion that comes
+        // too early would otherwise look just like one that comes on time.
+        shadowOf(Looper.getMainLooper()).idleFor(ITEM_LENGTH.minus(ONE_SECOND));
+        assertTrue("stopped before its end", video.isPlaying());
+        assertFalse("completed before its end", video.isCompleted());
+        // Two more seconds take the main looper's clock one second past the end, so the completion
         // callback is delivered before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        shadowOf(Looper.getMainLooper()).idleFor(ONE_SECOND.multipliedBy(2));
         assertTrue(video.isCompleted());
     }
 
@@ -77,6 +104,8 @@
         IjkVideoView video = play("");
         assertFalse(video.isPlaying());
         assertFalse(video.isCompleted());
+        // Start-up has only run what was due at once; a delayed start would show up here.
+        assertStaysStopped(video);
     }
 
     @Test
@@ -90,5 +119,8 @@
         // Checked right after dispatch, with no looper idling, so the pause must take effect
         // synchronously inside dispatchKeyEvent.
         assertFalse(video.isPlaying());
+        // The pause must also last: the video neither resumes by itself nor reaches its end while
+        // more time passes than the whole item takes.
+        assertStaysStopped(video);
     }
 }
